The wrapper that moves a Subscription through a Parcel is harder to maintain than it needs to be. The private field names are spelled out as string literals in several places. The writer looks up the viewed list by reflection three times before it writes a single element. The layout of that list is buried inline, in the middle of the general read and write methods. Please tidy this up so that each field name appears once and each half of the list layout sits in one place. The bytes in the parcel must stay exactly the same, because both sides must keep agreeing.

Right now the wrapper reads a Subscription by building an empty one, injecting the date with a string key, and decoding the viewed list inline. It then injects that list with a second string key and finishes with the seven inherited fields. The writer mirrors this. The two private field names, "date" and "viewed", each appear as bare literals in both methods. A comment inside readSubscription says the names must match Subscription's private fields. That warning is tied to one method, even though the writer depends on the same spelling just as much.

The writer has a more concrete awkwardness. It calls InjectionUtil.getField for the viewed list three separate times: once for the null check, once to get the size, and once more to iterate, with an unchecked cast on that last call. Each call is a reflective lookup of the same field on the same object. The results only agree because nothing changes the field between calls. A reader has to check three long expressions to confirm they are all the same lookup. That is also why the whole writeSubscription method carries @SuppressWarnings("unchecked"), even though only one cast in it needs the suppression.

The cause is simple. The list layout is a small sub-protocol: a count, where a negative count means null, followed by a marker and an optional value for each element. It was written out in place rather than given its own home. The read half and the write half sit in the middle of unrelated field handling. So the one part of the format that needs care is the part hardest to compare side by side.

My plan has four parts. First, I hoist the two field names into private static final constants at the top of the class, and move the warning about renaming so it sits next to them. Second, I pull the list decoding into a readViewed(Parcel) helper that returns either null or the rebuilt ArrayList. Third, I pull the encoding into writeViewed(ArrayList<Integer>, Parcel). Fourth, I fetch the list once through a getViewed(Subscription) helper, which is the only place that performs, and suppresses, the unchecked cast. With that done, readSubscription and writeSubscription each read as a flat sequence of fields in parcel order. That sequence is the thing a maintainer most needs to keep aligned.

I also considered leaving the inline code and only caching the reflective lookup in a local variable inside writeSubscription. That would remove two of the three lookups. It would not bring the read and write halves of the list format together, and it would leave the string literals scattered. Another option is a generic helper for any nullable Integer list. Nothing else in this wrapper needs one, so it would be abstraction with a single user. Helpers named after the one list they handle fit what this wrapper actually moves.

The byte layout has to stay identical. Parcels can be written by one component and read by another, and any drift between reader and writer corrupts every field after the list. So writeViewed still writes -1 for a null list. Otherwise it writes the size and then, for each element, -1 for a null day or 1 followed by the day. readViewed still reads the count, returns null when it is negative, and otherwise loops that many times using the same ternary. That ternary reads a marker and takes a second int only when the marker is not negative. The date is still written as a long before the list, and the seven inherited fields still follow in the same order.

Take the list [3, 5]. The present writer emits 2, 1, 3, 1, 5, and the comment in the reader says the same. The new writeViewed emits the same five ints: the size 2, then a 1 and 3, then a 1 and 5. The new readViewed reads 2, loops twice, and rebuilds [3, 5]. For [null, 4], both versions write 2, -1, 1, 4, and the reader produces a list holding null and then 4. For a null list, both versions write a single -1, and the reader injects null into the field. That replaces whatever list Subscription's initializer created.

The empty list needs care. A count of zero must still produce a fresh empty ArrayList, not null. That matters because a caller like NotificationPublisher builds a Subscription with a null viewed argument, while other callers pass real lists, and the two states must survive a round trip as distinct values. In readViewed the test stays viewedSize < 0, so zero falls through to an empty list. I deliberately keep the plain new ArrayList<Integer>() rather than presizing it from the count. Presizing would let a garbage count from a bad parcel try to allocate a huge backing array up front. Today such a count only fails as reads run past the data.

Moving the unchecked cast into getViewed narrows the suppression to the single line that needs it. writeSubscription then compiles cleanly without the annotation. The cast is no less safe than before, because it is the same cast on the same reflective result. The writer now performs one reflective read instead of three. Callers cannot observe that difference, because the field is not touched between the former calls.

Nothing public changes. The constructors, CREATOR, getParcel, describeContents and writeToParcel keep their signatures and behaviour. The new members are all private. The header comment still correctly describes the layout and the use of InjectionUtil. I add one sentence to it so it says where the list encoding now lives. The comment inside readSubscription about matching field names moves up to the constants, since that is where a rename would have to be reflected. The comments about null markers and about unboxing after the null check move into the helpers with the code they describe.

A test should round-trip several Subscription values through a real Parcel and compare date, viewed and the seven inherited fields. The cases worth pinning are a null viewed list, an empty list, a list containing a null element, and the list [3, 5]. A second check should write a Subscription and read the raw ints back, confirming the sequence 2, 1, 3, 1, 5 for [3, 5]. That fixes the on-wire format, not just the fact that it round-trips. A mismatch introduced later in only one helper would then fail loudly.

One thing still has to be checked by eye. The private field names in Subscription must still be exactly date and viewed, because the constants only centralise the spelling and do not verify it. If either field is renamed there, the lookup still breaks, now in a single obvious place.

@@ -3,7 +3,8 @@
  * viewed list as a count with a marker and value per element, then the seven Special fields. Date
  * and viewed are private to Subscription, so they are read and set by field name through
  * Parceler's InjectionUtil. The inherited package-private fields are accessed directly. Reader and
- * writer must keep the same order.
+ * writer must keep the same order. The viewed list layout lives in its own read and write helpers
+ * so that both halves of it can be compared side by side.
  */
 package org.bridedor.everystudent.model;
 
@@ -16,6 +17,11 @@
 import org.parceler.ParcelWrapper;
 
 public class Subscription$$Parcelable implements Parcelable, ParcelWrapper<Subscription> {
+    // These names must match Subscription's private fields, so renaming either field there breaks
+    // the lookups in both directions.
+    private static final String DATE_FIELD = "date";
+    private static final String VIEWED_FIELD = "viewed";
+
     private Subscription parcelledSubscription;
 
     public Subscription$$Parcelable(Parcel parcel) {
@@ -38,24 +44,8 @@
 
     private Subscription readSubscription(Parcel parcel) {
         Subscription subscription = new Subscription();
-        // These field names must match Subscription's private fields, so renaming either field
-        // there breaks the lookup.
-        InjectionUtil.setField(Subscription.class, subscription, "date", parcel.readLong());
-        int viewedSize = parcel.readInt();
-        ArrayList<Integer> list;
-        // A negative count restores null. Zero gives an empty list, which replaces the one
-        // Subscription's field initializer created.
-        if (viewedSize < 0) {
-            list = null;
-        } else {
-            list = new ArrayList<Integer>();
-            for (int i = 0; i < viewedSize; i++) {
-                // The first read is the element marker. The second, taken only when the marker is
-                // not negative, is the day itself, so for [3, 5] the stream holds 2, 1, 3, 1, 5.
-                list.add(parcel.readInt() < 0 ? null : parcel.readInt());
-            }
-        }
-        InjectionUtil.setField(Subscription.class, subscription, "viewed", list);
+        InjectionUtil.setField(Subscription.class, subscription, DATE_FIELD, parcel.readLong());
+        InjectionUtil.setField(Subscription.class, subscription, VIEWED_FIELD, readViewed(parcel));
         // The remaining fields follow the same order the Special wrapper uses.
         subscription.articleTitle = parcel.readString();
         subscription.period = parcel.readInt();
@@ -67,25 +57,25 @@
         return subscription;
     }
 
-    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> readViewed(Parcel parcel) {
+        int viewedSize = parcel.readInt();
+        // A negative count restores null. Zero gives an empty list, which replaces the one
+        // Subscription's field initializer created.
+        if (viewedSize < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < viewedSize; i++) {
+            // The first read is the element marker. The second, taken only when the marker is
+            // not negative, is the day itself, so for [3, 5] the stream holds 2, 1, 3, 1, 5.
+            list.add(parcel.readInt() < 0 ? null : parcel.readInt());
+        }
+        return list;
+    }
+
     private void writeSubscription(Subscription subscription, Parcel parcel, int flags) {
-        parcel.writeLong(InjectionUtil.getField(long.class, Subscription.class, subscription, "date"));
-        // A -1 stands for a null list. Writing the size first tells the reader how many marker and
-        // value pairs follow.
-        if (InjectionUtil.getField(ArrayList.class, Subscription.class, subscription, "viewed") == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(InjectionUtil.getField(ArrayList.class, Subscription.class, subscription, "viewed").size());
-            for (Integer viewedDay : (ArrayList<Integer>) InjectionUtil.getField(ArrayList.class, Subscription.class, subscription, "viewed")) {
-                if (viewedDay == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    // The day is unboxed only after the null check above.
-                    parcel.writeInt(viewedDay);
-                }
-            }
-        }
+        parcel.writeLong(InjectionUtil.getField(long.class, Subscription.class, subscription, DATE_FIELD));
+        writeViewed(getViewed(subscription), parcel);
         parcel.writeString(subscription.articleTitle);
         parcel.writeInt(subscription.period);
         parcel.writeInt(subscription.size);
@@ -93,6 +83,30 @@
         parcel.writeString(subscription.tag);
         parcel.writeString(subscription.title);
         parcel.writeString(subscription.invitationLink);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> getViewed(Subscription subscription) {
+        return (ArrayList<Integer>) InjectionUtil.getField(ArrayList.class, Subscription.class, subscription, VIEWED_FIELD);
+    }
+
+    private void writeViewed(ArrayList<Integer> viewed, Parcel parcel) {
+        // A -1 stands for a null list. Writing the size first tells the reader how many marker and
+        // value pairs follow.
+        if (viewed == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(viewed.size());
+        for (Integer viewedDay : viewed) {
+            if (viewedDay == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(1);
+                // The day is unboxed only after the null check above.
+                parcel.writeInt(viewedDay);
+            }
+        }
     }
 
     @Override
